The text in a receipt's part rows is not always fit to read. A part with a quantity but no title shows the word "null" in front of the quantity. A quantity sent as a decimal, such as "2.00", keeps its zeros, although the price in the same row has them trimmed. A part without a price still has a price text built for it, which is then only hidden. Missing values should never turn into text, and quantities should be tidied the way prices are, because customers read these rows before they pay.

The name of a row is put together in bind in one of two ways. When num is empty, the view gets data.title as it is. Otherwise it gets String.format("%s*%s", data.title, data.num). The price is handled just below: the text is always formatted with a yen sign around StringUtils.subZeroAndDot(data.price), and only afterwards does the visibility depend on whether price is empty.

The first problem is the formatted name. The %s conversion prints a null argument as the four letters null, so a part whose title is null and whose num is "2" reads "null*2". The same part without a quantity shows an empty name, because setText accepts null and displays nothing. So the row only goes wrong when a quantity is present, which makes it easy to overlook when trying the screen with tidy data.

The second problem is that the two numbers in a row are treated differently. The price passes through subZeroAndDot, which by its name and use probably strips trailing zeros and a dangling dot. The quantity goes straight into the format. A part with title "Filter", num "2.00" and price "35.00" therefore shows "Filter*2.00" next to what is most likely "¥ 35". Nobody counts parts in hundredths, and the mismatch within one row looks like an error in the receipt.

The third point is quieter. With an empty price, the present lines still call subZeroAndDot and format the result before hiding the view. If price is null, the row depends on that helper tolerating null, and if it does, the hidden view probably ends up holding a yen sign followed by null. The user does not see that text, but building a label from a value that is known to be absent is the same mistake as in the name, only masked by the visibility call.

I want the composition of these texts in two small private methods, formatName and formatPrice, with bind only deciding what to show. formatName returns the title untouched when there is no quantity, so that case stays as it is today. With a quantity it uses the title, or an empty string in place of null, then the asterisk, then the quantity passed through subZeroAndDot. Under the new lines the part with a null title and num "2" reads "*2", and "Filter" with "2.00" should read "Filter*2".

For a missing title I considered dropping the quantity or showing a placeholder name. Dropping it throws away a value that the receipt really carries. A placeholder needs new wording, and wording is a product decision that belongs in the string resources. Showing "*2" is also exactly what an empty, non-null title already gives today, so the two forms of "no title" now agree and I introduce no third appearance.

For the quantity I could parse the string with BigDecimal and strip the zeros myself. That would need a fallback for text that is not a number, since num is a string and might carry a unit, and it would put a second trimming rule beside the one used for the price. Using subZeroAndDot for both is what makes the row consistent. The thing to check is how the helper treats whole numbers and text with units: "10" must stay "10", and the price already relies on that for amounts such as "100".

The price branch becomes an explicit if and else. An empty price clears the text and hides the view without calling the helper at all. A present price sets the same text as before and makes the view visible. Both branches set text and visibility, which matters because rows are recycled: a row that last showed a price must not keep it for a part without one, and a row that was hidden must come back when the next part has a price.

Two screens build this adapter, the receipt detail and the receipt payment screen, and both only pass a context and the list of parts. Nothing they call changes, so both get the corrected rows without any work on their side. The differences they show are the missing "null" prefix and the trimmed quantity. The asterisk and the yen sign with its space stay as they are, now held in two constants beside the methods that use them. The header comment gains a short statement of the rule, so that the next person adding a number to the row formats it the same way.

A test should pin the name for four inputs: title with "2", title with "2.00", null title with "2", and title with no quantity, expecting "Filter*2", "Filter*2", "*2" and "Filter". It should also include "10", to catch any trimming that eats a significant zero. For the price, binding one holder first to a part with a price, then to one without, and then to the first again covers both branches and the recycling between them.

@@ -4,6 +4,9 @@
  * up once per holder in onCreateViewHolder, so recycled rows keep its layout manager, spacing and
  * click handler, and bind only fills in data. Tapping an image opens the photo viewer on that
  * row's image list at the tapped position.
+ *
+ * Row texts are built only from values the part really has: a missing title or price never shows
+ * up as text. Quantity and price share the same number clean-up, so both read alike in a row.
  */
 package com.qp333.car.common.adapter;
 
@@ -29,6 +32,11 @@
 
 public class ReceiptDetailPartAdapter extends BaseAdapter<BeneficiaryDetailData.Part,
         BaseViewHolder<ItemReceiptDetailPartBinding>> {
+
+    // Stands between the part title and its quantity, as in "Filter*2".
+    private static final String QUANTITY_SEPARATOR = "*";
+    // Stands before every price shown in a row.
+    private static final String PRICE_PREFIX = "¥ ";
 
     public ReceiptDetailPartAdapter(Context context, List<BeneficiaryDetailData.Part> data) {
         super(context, data);
@@ -73,16 +81,17 @@
             holder.mBinding.qualityTv.setVisibility(View.GONE);
         }
 
-        // The quantity is appended after an asterisk when present; for example, title "Filter"
-        // with num "2" shows "Filter*2".
-        if (TextUtils.isEmpty(data.num)) {
-            holder.mBinding.nameTv.setText(data.title);
+        holder.mBinding.nameTv.setText(formatName(data));
+
+        // The price is formatted only when there is one. Otherwise the text is cleared and the
+        // view hidden, so a recycled row does not keep the previous part's price.
+        if (TextUtils.isEmpty(data.price)) {
+            holder.mBinding.priceTv.setText("");
+            holder.mBinding.priceTv.setVisibility(View.GONE);
         } else {
-            holder.mBinding.nameTv.setText(String.format("%s*%s", data.title, data.num));
+            holder.mBinding.priceTv.setText(formatPrice(data.price));
+            holder.mBinding.priceTv.setVisibility(View.VISIBLE);
         }
-        // The text is set even when price is empty; the next line hides the view in that case.
-        holder.mBinding.priceTv.setText(String.format("¥ %s", StringUtils.subZeroAndDot(data.price)));
-        holder.mBinding.priceTv.setVisibility(TextUtils.isEmpty(data.price) ? View.GONE : View.VISIBLE);
 
         // 零件图片
         if (!Utils.isListEmpty(data.pics)) {
@@ -94,4 +103,25 @@
             holder.mBinding.uploadImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the name line of a part. The quantity is appended after an asterisk when present;
+     * for example, title "Filter" with num "2" or "2.00" shows "Filter*2". A part without a
+     * title shows the quantity alone, as "*2".
+     */
+    private static String formatName(BeneficiaryDetailData.Part data) {
+        if (TextUtils.isEmpty(data.num)) {
+            return data.title;
+        }
+        String title = data.title == null ? "" : data.title;
+        return title + QUANTITY_SEPARATOR + StringUtils.subZeroAndDot(data.num);
+    }
+
+    /**
+     * Builds the price text of a part. Only call this with a non-empty price; bind hides the
+     * price view when there is none.
+     */
+    private static String formatPrice(String price) {
+        return PRICE_PREFIX + StringUtils.subZeroAndDot(price);
+    }
 }
